When the login request XML cannot be serialized, buildXml and toString only return null and dump a bare stack trace to standard error. A call made before a root exists shows up as an anonymous NullPointerException. Neither failure names the builder or the request being built, so it is hard to trace in the device log. Both failures should produce clear, tagged log messages. The return values must stay as they are.

Today buildXml and toString share one pattern. If document is non-null, they open a serializer and call docdecl with rootElement.getNodeName(). They then write the tree. Any exception ends in a catch that calls e.printStackTrace() and falls through to return null. A caller that skips createRoot therefore gets a NullPointerException trace from the docdecl line. That trace says nothing about the missing root. A real serialization failure is no better. writeNode wraps it in a RuntimeException, and the resulting trace says nothing about which request was being serialized. On Android, printStackTrace output reaches the log only as untagged System.err lines, and it is easy to lose among other traces.

I want two kinds of diagnostics. The first is an explicit check for a null rootElement before the try block. It logs a warning that says the method ran before createRoot and then returns null. That is the value the method gives today, so callers see no difference. The second replaces printStackTrace with Log.e under a class tag. The message names the root element, for example "Failed to serialize XML with root Req", and the exception is passed as the throwable so the full cause chain still appears. I could catch NullPointerException separately, but that would also swallow unrelated bugs in writeNode under a misleading "no root" message. Checking the field directly is exact. android.util.Log needs an import next to android.util.Xml, plus a TAG constant kept private so no caller depends on it.

Both methods need the same treatment, because toString repeats the serialization body instead of delegating to buildXml. I keep that duplication and mirror the checks in each method, using the method name in the warning so the log shows which entry point was used. The buildXml javadoc currently says that rootElement.getNodeName() throws before createRoot and that the catch prints the error. That stops being true, so the javadoc has to describe the warning and the logged error instead. The toString javadoc still says it returns null on any failure, including before createRoot, and that remains correct. Inside the catch, rootElement is known to be non-null because of the earlier return, so building the message cannot throw again.

Take a fresh builder with no createRoot call. buildXml currently prints a NullPointerException trace and returns null. With the new code it logs "buildXml called before createRoot; no XML produced" at warning level and returns null. Now take a builder whose root is "Req" and whose tree makes the serializer throw, probably an attribute value with a character the serializer rejects. Today the result is an untagged trace and null. With the new code it is an error entry tagged LoginXmlBuilder that reads "Failed to serialize XML with root Req" with the wrapped cause attached, and still null. xmlBuff is still created only after endDocument, so a partial buffer never escapes.

A test should pin down three things. Before createRoot, both buildXml and toString return null without throwing. A normal tree still serializes to the same text as before. The serializer is still given a fresh document, so the change has no effect on the output format the server parses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.util.Xml;
 
 import com.cmcc.api.fpp.bean.CellBean;
@@ -118,16 +119,23 @@
         }
     }
     
-    /**
-     * Returns the serialized tree in a new StringBuffer, or null when serialization fails. An
-     * example is a call before createRoot: rootElement.getNodeName() throws, and the catch below
-     * prints the error and swallows it.
+    private static final String TAG = "LoginXmlBuilder";
+
+    /**
+     * Returns the serialized tree in a new StringBuffer, or null when serialization fails. A call
+     * before createRoot logs a warning and returns null; any other failure is logged as an error
+     * together with the root name and the exception, and is then swallowed.
      */
     public StringBuffer buildXml()
     {
         StringBuffer xmlBuff = null;
         if (document != null)
         {
+            if (rootElement == null)
+            {
+                Log.w(TAG, "buildXml called before createRoot; no XML produced");
+                return null;
+            }
             try
             {
                 XmlSerializer serializer = Xml.newSerializer();
@@ -149,7 +157,7 @@
             } 
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize XML with root " + rootElement.getNodeName(), e);
             }
         }
 
@@ -674,6 +682,11 @@
         String xml = null;
         if (document != null)
         {
+            if (rootElement == null)
+            {
+                Log.w(TAG, "toString called before createRoot; no XML produced");
+                return null;
+            }
             try
             {
                 XmlSerializer serializer = Xml.newSerializer();
@@ -687,7 +700,7 @@
             } 
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize XML with root " + rootElement.getNodeName(), e);
             }
         }
         return xml;
